The NetworkHelper tests leave several edges of the documented contract unchecked. A size of zero is never tried with the element and position checks. A negative position index is never tried. An empty range sitting exactly at the end is never tried, and neither is a negative start with the right order. readStream is only fed a stream that hands over everything at once and holds no four-byte characters. The wanted outcome is a test class that pins these edges down, so a regression in any of them fails the build instead of slipping through.

The test class covers NetworkHelper's static index checks and its stream reader with a handful of cases each. The header comment states the contract. An element index lies from 0 to size minus one, a position index from 0 to size, and a range must lie within bounds before its start is compared with its end. readStream must decode UTF-8 and close the stream. The cases present do follow that contract, but they sample it thinly. Some of the edges most likely to break in an off-by-one slip are never touched.

For checkElementIndex, the tests try 0 and 2 with size 3, then 3 and -1 as failures. Nothing tries size 0. With size 0 the valid range from 0 to size minus one is empty, so index 0 must throw. A check written as index greater than size instead of index greater than or equal to size would still fail for (3, 3). So (0, 0) is redundant for that slip, but it is the simplest statement that an empty collection has no elements. I add it as an expected IndexOutOfBoundsException.

For checkPositionIndex, the tests accept (3, 3) and (0, 0) and reject (4, 3), so the lower bound is never exercised. A negative position must fail just as a negative element index does. I add (-1, 3). I also add (1, 0), which is the upper bound on an empty size: one past size is out, even when size is zero. Under the contract both must throw IndexOutOfBoundsException. Today nothing would notice if they did not.

The range test is the most interesting one. Its existing comment says bounds come before order, shown by (-1, -2, 3) giving IndexOutOfBoundsException. It accepts (1, 1, 3) and (0, 3, 3), which covers an empty range in the middle and a full range, but not an empty range at the very end. (3, 3, 3) is legal because both ends are position indexes equal to size. (0, 0, 0) is legal for the same reason on an empty size. A check that treated the start as an element index would reject both, so they are worth pinning. On the failing side, every negative start now tried also comes with an end below it. I add (-1, 2, 3), a negative start in the right order, which must fail on bounds alone. I also add (4, 4, 3), a start past size that equals its end, which must fail as IndexOutOfBoundsException rather than pass because start is not greater than end. I only assert exception types here. The messages for these methods are not pinned anywhere except the one element-index case, and I do not want to invent a format.

readStream is where the larger gap sits. The existing case uses é and €, which are two and three bytes, and a plain ByteArrayInputStream. That stream fills every read request as far as its buffer allows, so a reader that assumes one read returns everything, or that decodes each chunk on its own, could still pass. Two things go untested. The first is four-byte UTF-8 sequences, which decode into a surrogate pair in Java. The second is a stream that returns fewer bytes than asked, so a multi-byte character is split across reads. I write a second test with text built from "a", the surrogate pair \uD83D\uDE00, é and €. That repeat unit is 1 + 4 + 2 + 3 = 10 bytes, so 500 repeats make 5000 bytes. The stream subclass overrides read(byte[], int, int) to pass at most one byte to super, and overrides close to record the call, as the existing test does. The assertions are the same: the decoded string equals the input, and the stream is closed.

Take the emoji as an example. Today's test would never see its bytes F0 9F 98 80 at all. Under the new test they arrive in four separate read calls. A reader that decodes each chunk independently would turn each lone byte into a replacement character, and the equality check fails. A reader built on a proper decoder that keeps state across reads returns the original string.

One caveat is probably harmless. If readStream uses readAllBytes, recent ByteArrayInputStream versions serve that from their own override and skip the one-byte read. The test then still passes correctly but exercises less. I accept that, because the contract being pinned is the outcome, not the reading strategy. I do not need a new import: ByteArrayInputStream and StandardCharsets are already imported.

Finally, the header comment describes the contract the tests check. It needs to say that readStream must handle four-byte characters and streams that hand over bytes one at a time. Otherwise the new test would sit outside what the comment claims. No existing assertion changes or loosens. Every present case stays as it is, and the variant tests for a and c are untouched because nothing in these lines suggests a gap there that I could state without guessing.

@@ -2,7 +2,8 @@
  * Checks NetworkHelper's static index checks and stream reader, plus the a and c methods of
  * instances built with a variant number. An element index must lie from 0 to size minus one, and a
  * position index from 0 to size. A range must lie within bounds before its start is compared with
- * its end. readStream must decode UTF-8 and close the stream.
+ * its end. readStream must decode UTF-8, including four-byte characters, even when the stream hands
+ * over its bytes one at a time, and it must close the stream.
  */
 package app.network;
 
@@ -27,6 +28,8 @@
         assertEquals("index: 3, size: 3",
                 assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkElementIndex(3, 3)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkElementIndex(-1, 3));
+        // With size zero there is no valid element index at all.
+        assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkElementIndex(0, 0));
     }
 
     @Test
@@ -34,6 +37,9 @@
         NetworkHelper.checkPositionIndex(3, 3);
         NetworkHelper.checkPositionIndex(0, 0);
         assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkPositionIndex(4, 3));
+        // A negative position fails, and so does one past an empty size.
+        assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkPositionIndex(-1, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkPositionIndex(1, 0));
     }
 
     @Test
@@ -47,6 +53,12 @@
         // checked first.
         assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkRangeIndexes(-1, -2, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkRangeIndexes(0, 4, 3));
+        // An empty range may sit exactly at the end, also when the size is zero.
+        NetworkHelper.checkRangeIndexes(3, 3, 3);
+        NetworkHelper.checkRangeIndexes(0, 0, 0);
+        // These are in the right order, so only the bounds can make them fail.
+        assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkRangeIndexes(-1, 2, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> NetworkHelper.checkRangeIndexes(4, 4, 3));
     }
 
     @Test
@@ -58,6 +70,25 @@
         ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
             // close is overridden only to record the call, so closed shows whether readStream
             // closed the stream.
+            @Override public void close() { closed[0] = true; }
+        };
+        assertEquals(text, NetworkHelper.readStream(in));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void readStreamJoinsCharactersSplitAcrossShortReads() {
+        // \uD83D\uDE00 is one character of four bytes in UTF-8, so each repeat of the text is
+        // 1 + 4 + 2 + 3 = 10 bytes and 500 repeats make 5000 bytes.
+        String text = "a\uD83D\uDE00é€".repeat(500);
+        boolean[] closed = {false};
+        ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            // Each read hands over at most one byte, so every multi-byte character arrives split
+            // across several reads.
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
             @Override public void close() { closed[0] = true; }
         };
         assertEquals(text, NetworkHelper.readStream(in));
